The product details screen shows a product's name, price and description, but there is no way to pass any of it on. Someone who wants to tell a friend about a product has to retype it or send a screenshot. Let a long press on the product's image, name, description or price offer those three texts to other apps as plain text, using the system's share sheet. The price must read exactly as it does on the screen, and a price the screen hides must not be sent. Timings and addresses are not included. What the screen displays stays as it is.

The screen is a dead end for the text it displays. The class implements only `View.OnClickListener`, and its description at the top speaks of one action button that leads to the tickets screen or to a slot picker. The name goes into `detailText` and the price into `subtitleText`, and there they stay. Nothing in the class description mentions a way to hand the product to another app, which is what people commonly want to do with a product they have just found.

The natural tool is the platform's own send intent with a plain-text type, wrapped in a chooser. It needs no extra library and no receiving code of ours. I build the text from the product object already held in `norritorProduct`, so nothing has to be fetched for it, and I see no reason to put a network check in front of it. If the person picks an app that needs a connection, that app can deal with it.

The harder question is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label or icon, and I want this to stay inside the activity. A long press is a familiar gesture for acting on content, it needs no new resource, and it leaves ordinary taps alone. Accessibility services can also see that a view is long-clickable. The price is discoverability, and a button can later call the same method if that proves to be a problem.

I register the listener on four views: the image, the name, the description and the price. I considered a single listener on `sectionLayout`, which holds the product content, but that would make it unclear which spots respond, because any child that handles touches itself would swallow the gesture. Naming the four views is explicit. The registration sits beside the line that fills the name, inside the branch that has a product, so with no product there is no listener and the share code never runs against a null `norritorProduct`.

Since all four views lead to the same result, `onLongClick` does not compare ids. It returns whatever `shareProduct` returns. That return value matters to the platform: true means the long press is consumed, false means it is not handled. If the name, price and description are all empty, I return false and open nothing, because a share sheet with a blank message is worse than no reaction.

The price is where I have to be careful. Today the price block in `onCreate` both decides whether a price is worth showing and composes its text, in one go. It skips a null or empty value, it skips a value equal, ignoring case, to the `_0` string, and it puts the currency and a space in front when there is a currency. If I simply put `getPriceFrom()` into the shared text, the two would disagree at once: the screen would hide a zero price while the message quoted it, and the message would lack the currency.

I could copy the condition into the sharing code, but then the next change to how a price is displayed would have to be made twice, and forgetting one would be silent. So I move the decision and the composition into `buildPriceText`, which returns the finished text or an empty string for a price that should not appear. The screen asks it and shows `extraLayout` only for a non-empty answer, and the shared text asks the same method. This is the only existing logic that moves, and its outcome on the screen is meant to be identical.

Take a product named "Guided tour" with currency "EUR", price "25" and description "Two hours on foot". Under the present lines, `subtitleText` gets "EUR 25", and a long press on it does nothing that this class defines. With the new lines `subtitleText` still gets "EUR 25", and a long press on any of the four views offers a message of three parts, "Guided tour", "EUR 25" and "Two hours on foot", separated by blank lines.

Now take the same product with a price equal to the `_0` string. The present condition fails on its last part, so `extraLayout` stays at the GONE it was given just before. With the new lines `buildPriceText` returns an empty string, the section stays hidden in the same way, and the message contains only the name and the description. With price "25" and no currency, both the screen and the message say "25", as the existing comment about the currency already promises.

For joining the parts I collect them in a list and let `TextUtils.join` place the separators. Appending to a string directly would need a check before each part to avoid a leading or doubled gap when something is absent. A small `addSection` method drops null and blank parts, so the join only ever sees real text. It also trims, since stray spaces or line breaks around a description add nothing to a message. This trimming touches the shared text only. The order is name, price, description, because the short facts are the ones most likely to survive in a preview.

I also set the product name as the subject, which mail apps can use and others are free to ignore, but only when there is a name. The chooser takes the name as its title as well. A null title is acceptable there and gives the system's default, so a nameless product that still has a price or description can be shared. Going through the chooser also covers a device with no matching app, since the system tells the person so instead of the activity failing to start.

Timings and addresses would be useful in such a message, and I leave them out deliberately. Both are lists of objects, and nothing I am working with here settles how one entry should read as a line of text. That formatting probably lives with the list rows. Gathering text from the row views would depend on which rows happen to be laid out, and calling `toString` on the entries could send something meaningless to a friend. It is better to say plainly that they are absent than to send them badly.

Compatibility is simple. The activity is opened by an explicit intent from the profile side, and the image target reaches into the public `binding` field. Neither the extras nor that field changes, and the new methods are private apart from `onLongClick`, which the interface requires to be public. I update the class description too, since it would otherwise omit one of the ways out of this screen.

A test should first pin that the screen and the message agree on price: one case with a currency, one without, one with an empty price and one equal to the `_0` string, each checked in both `subtitleText` or the hidden section and the text extra. Then it should cover a product with only a name, where the message has no trailing blank lines, and a product with nothing to send, where no activity starts and the long press returns false. A last case would press each of the four views and expect the same chooser, so that nobody drops one of them unnoticed.

@@ -4,7 +4,8 @@
  * "NorritorProduct" and "Post" extras and sets up two single-column lists. It then fills the
  * image, name, timings, addresses, description and price, hiding each section whose data is empty.
  * onClick reuses the fields onCreate filled, and the "From" value, compared case-insensitively
- * with the join string, picks the branch.
+ * with the join string, picks the branch. A long press on the image, name, description or price
+ * offers the name, price and description to other apps as plain text.
  */
 package com.elnevio.android.ui.activities.norritor;
 
@@ -12,6 +13,7 @@
 import binding.BindingInflater;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,7 @@
 import app.slots.SlotPickerFragment;
 
 public class NorritorProductDetails extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated in onCreate; its toolbarBinding is stored in serviceHelper, which this class does
@@ -111,6 +113,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for long presses shares the same text, so they need not be told
+        // apart here.
+        return shareProduct();
+    }
+
+    /**
+     * Offers the product to other apps as plain text through the system chooser. Returns false,
+     * without opening anything, when the product has no text to share.
+     */
+    private boolean shareProduct() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps use the subject; other apps are free to ignore it.
+        if (norritorProduct.getName() != null && !norritorProduct.getName().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, norritorProduct.getName());
+        }
+        // A null title is fine here: the chooser then falls back to the system's own title.
+        startActivity(Intent.createChooser(shareIntent, norritorProduct.getName()));
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be set first because serviceHelper comes from it, and activity is set
@@ -176,6 +207,12 @@
 
             binding.detailText.setText(norritorProduct.getName());
 
+            // Registered only when there is a product, so onLongClick can rely on norritorProduct.
+            binding.imageView.setOnLongClickListener(this);
+            binding.detailText.setOnLongClickListener(this);
+            binding.titleText.setOnLongClickListener(this);
+            binding.subtitleText.setOnLongClickListener(this);
+
             // Each section is hidden first and shown again only when its data is non-empty, so no
             // stale section stays visible.
             binding.footerLayout.setVisibility(View.GONE);
@@ -199,17 +236,11 @@
             }
 
             binding.extraLayout.setVisibility(View.GONE);
-            // The price is shown only when it is non-empty and not equal, ignoring case, to the _0
-            // string resource. A currency is prefixed with a space, so currency "EUR" and price
-            // "25" give "EUR 25", and with no currency the text is just "25".
-            if (norritorProduct.getPriceFrom() != null &&
-                    !norritorProduct.getPriceFrom().isEmpty() &&
-                    !norritorProduct.getPriceFrom().equalsIgnoreCase(activity.getString(R.string._0))) {
-                String text = norritorProduct.getPriceFrom();
-                if (norritorProduct.getCurrency() != null && !norritorProduct.getCurrency().isEmpty()) {
-                    text = norritorProduct.getCurrency() + " " + norritorProduct.getPriceFrom();
-                }
-                binding.subtitleText.setText(text);
+            // buildPriceText decides whether there is a price worth showing; an empty result
+            // leaves the section hidden.
+            String priceText = buildPriceText();
+            if (!priceText.isEmpty()) {
+                binding.subtitleText.setText(priceText);
                 binding.extraLayout.setVisibility(View.VISIBLE);
             }
 
@@ -223,4 +254,45 @@
         }
     }
 
+    /**
+     * Returns the price as both the screen and the shared text give it, or an empty string when
+     * there is no price to show.
+     */
+    private String buildPriceText() {
+        // The price counts only when it is non-empty and not equal, ignoring case, to the _0
+        // string resource.
+        if (norritorProduct.getPriceFrom() == null ||
+                norritorProduct.getPriceFrom().isEmpty() ||
+                norritorProduct.getPriceFrom().equalsIgnoreCase(activity.getString(R.string._0))) {
+            return "";
+        }
+        // A currency is prefixed with a space, so currency "EUR" and price "25" give "EUR 25", and
+        // with no currency the text is just "25".
+        if (norritorProduct.getCurrency() != null && !norritorProduct.getCurrency().isEmpty()) {
+            return norritorProduct.getCurrency() + " " + norritorProduct.getPriceFrom();
+        }
+        return norritorProduct.getPriceFrom();
+    }
+
+    /**
+     * Puts the name, price and description together, in that order and with a blank line between
+     * them. Missing parts leave no gap, and the result is empty when all of them are missing.
+     */
+    private String buildShareText() {
+        ArrayList<String> sections = new ArrayList<>();
+        addSection(sections, norritorProduct.getName());
+        addSection(sections, buildPriceText());
+        addSection(sections, norritorProduct.getDescription());
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Adds the trimmed text to the sections, unless it is null or blank.
+     */
+    private void addSection(ArrayList<String> sections, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            sections.add(text.trim());
+        }
+    }
+
 }
